The wait before a delayed retry grows by two seconds each time and has no upper limit, so a download configured with many retries can end up idle for minutes between attempts. Keep the early waits as they are, but never wait longer than 30 seconds.

The delayed retry closure computes its wait as (retryCount * 2L) - 1 seconds and sleeps for that long. The only thing bounding the result is maxRetryCount, which takes whatever non-negative value the download carries and falls back to 3 otherwise. With the fallback the longest wait is 5 seconds, which is fine. With a generous limit, though, the wait keeps climbing. Someone who allows many retries probably wants the download to survive a long bad spell, yet the late attempts become so sparse that a recovered connection can go unnoticed for minutes, and the sleeping thread is held all that while.

I want to cap the wait and leave the progression alone. Lowering maxRetryCount would override a choice made on the download, and switching to another backoff curve would alter the short waits that work well today. A fixed ceiling of 30 seconds does neither. I keep it as a private constant beside the retry limit instead of a new constructor parameter, since nothing here suggests that downloads need different ceilings.

Retry 3 gives 5 seconds under the present formula and still gives 5 with the cap. Retry 15 gives 29 both ways, so it is the last one the ceiling does not touch. Retry 16 gives 31 today and 30 afterwards, and retry 50 drops from 99 to 30. If all 50 retries of such a download take the delayed path, the total sleep falls from 2500 seconds to 1275. That also means a download with a high limit uses up its retries sooner, which is the visible price of the change.

The multiplication is already done in Long, so a very large count cannot overflow before the cap applies. The debug message prints delaySeconds, so it reports the capped value without further work. The comment describing the sequence needs to mention the ceiling. A test should pin the boundary at retries 15 and 16, ideally without really sleeping, which probably needs some way to observe the delay.

@@ -16,6 +16,14 @@
      * Negative limits fall back to 3, and a limit of zero disables retries.
      */
     private val maxRetryCount = if (download.maxRetryCount >= 0) download.maxRetryCount else 3
+
+    private companion object {
+        /**
+         * Longest wait before a delayed retry. It only matters for downloads that allow more than
+         * 15 retries, as the wait before retry 15 is still 29 seconds.
+         */
+        const val MAX_RETRY_DELAY_SECONDS = 30L
+    }
 
     fun retryRequest(error: CronetException?): (() -> Unit)? {
         if (retryCount < maxRetryCount) {
@@ -36,9 +44,10 @@
                 }
             }
             return {
-                // Retry n waits 2n-1 seconds (1, 3, 5 and so on), sleeping inside the closure on
-                // whichever thread runs it.
-                val delaySeconds: Long = (retryCount * 2L) - 1
+                // Retry n waits 2n-1 seconds (1, 3, 5 and so on) up to MAX_RETRY_DELAY_SECONDS,
+                // sleeping inside the closure on whichever thread runs it. The ceiling keeps a
+                // download with a high retry limit from idling for minutes between attempts.
+                val delaySeconds: Long = minOf((retryCount * 2L) - 1, MAX_RETRY_DELAY_SECONDS)
                 Log.debug { "Retrying after $delaySeconds seconds." }
                 try {
                     Thread.sleep(delaySeconds * 1000)
